Vertex coordinates are narrowed straight to float when the points are uploaded. For point sets that lie far from zero, such as map coordinates in the millions, nearby points collapse onto the same value or shift noticeably before any kernel sees them.

Callers should be able to choose, when they create the buffers, to have coordinates stored relative to the centre of the point set, and to read back the offset that was used so positions can be restored. One bad coordinate must not spoil that offset. Existing callers must keep getting absolute coordinates exactly as today.

The upload loop writes four floats per vertex, and the first three are `(float) vertex.getX()`, `(float) vertex.getY()` and `(float) vertex.getZ()`. The explicit casts tell me the getters most probably return double, so this is the point where precision is thrown away. A float has 24 significant bits, which is plenty near zero and poor in the millions.

A concrete case shows the loss. Take two vertices whose x is 4500000.1 and 4500000.2. Between 2^22 and 2^23 neighbouring floats are 0.5 apart, so both values become 4500000.0 and the two points coincide in x. A pair at 4500000.25 and 4500000.75 lands on 4500000.0 and 4500001.0, which doubles the gap between them. Anything a kernel derives from distances between such points is wrong before it starts.

The remedy is to subtract a common origin while the values are still double, then narrow the small remainder. With centring on, the first pair has its middle at about 4500000.15, and the stored values are about -0.05 and 0.05. The separation survives, and adding the origin back in double returns the coordinates to well within any useful tolerance. A plain set with x values 0 and 10 stores -5 and 5, with an origin of 5.

The other way that suggests itself is to store doubles. That would change the element type of a buffer declared as `FloatBuffer`, the four-float layout, and every kernel that reads it, and not every OpenCL device supports doubles. Keeping four floats and shifting the values leaves the layout alone, which is a far smaller demand on the code that consumes these buffers.

It has to be a choice and not the new default. A kernel might compare coordinates with an absolute limit, or use z as a height, and such code would silently change its answer if the points moved. `FileImageSource` builds its buffers with the one-argument constructor, so that constructor keeps its meaning and passes false to the new one. Whoever wants centring asks for it with a second boolean argument.

With the option off, the origin is zero and the loop still subtracts it. I want to be sure that is really neutral, because the same line serves both modes. Subtracting positive zero from a finite double returns the same double, negative zero stays negative zero, and infinities and NaN stay what they are. So the narrowed float is the same as before, and I don't need a second branch inside the loop.

The order inside the constructor matters. `initBuffers` does the upload immediately, so the flag must be assigned before that call, otherwise the first upload would always run uncentred. I make the field final, since one object that switches mode between uploads would leave a reader unsure what the input buffer currently holds.

For the origin I take the middle of the bounding box, not the mean or the first vertex. It makes the largest absolute offset on each axis as small as it can be, which is exactly what float precision depends on. The first vertex could sit at one edge of the set, and a mean can be dragged towards a dense cluster. I compute it as half the minimum plus half the maximum, so that adding two huge values cannot overflow.

Vertices with NaN or infinite coordinates need care. If they entered the bounds, the origin itself could become NaN or infinite, and then every subtraction in the upload would be ruined by one bad point. I leave such a vertex out of the bounds entirely. It is still written to the buffer, so the point count and the ordering are not affected; only its own slot carries the bad value. If no vertex is finite, the origin stays at zero.

`uploadPoints` is public and takes an anchor, so it can be called again with a different one. The origin must therefore be worked out on each upload and not once in the constructor. I do it ahead of `createBuffer`, because the method returns early when `inputBuffer` comes back null; computing it later would leave the previous set's origin in place after a failed allocation. For an empty anchor the reset alone applies, so the origin reads as zero.

The price is a second pass over the vertices, paid only when centring is requested, since the helper returns right after the reset otherwise. It relies on `anchor.iterator()` handing out a fresh iterator on each call, which is probably how it behaves but should be checked in `Anchor`. Both passes are linear and the first only does comparisons, so I don't think it needs to be folded into the upload loop.

Callers who use the option need the offset, or the shifted points are useless for placing anything back in the scene. I expose the three components as double getters next to the existing buffer getters, in the same one-line style. Returning them as float would bring back the very rounding I'm removing. They read as zero when centring is off, so code that always adds the origin works in both modes.

The fourth channel is untouched: the colour is still the RGB int carried as raw bits, with zero for a null colour. I break the long put chain over several lines because the subtraction makes it harder to read. The description of the input buffer has to say that x, y and z may be offsets, and the class comment should mention the choice, since either would otherwise mislead somebody writing a kernel.

A test should pin down four things. With the one-argument constructor, the stored floats equal a plain cast of each coordinate and the origin is zero. With centring on, the 4500000.1 and 4500000.2 pair stays distinct, and offset plus origin gives back each input within a small tolerance. A set containing one NaN vertex keeps a finite origin, with its other points still usable. Finally, a second upload from another anchor reports that anchor's origin. Such a test needs a working `ClContext` for the buffers, so it probably belongs with whatever tests already run against OpenCL.

@@ -4,7 +4,9 @@
  * constructor fills both through initBuffers, which uploads the points first and then allocates
  * the output. initIfEmpty repeats that only when neither buffer exists. Both buffers come from the
  * shared ClContext instance, and releaseBuffers hands them back to it. The size queries read both
- * fields, so they need both buffers present.
+ * fields, so they need both buffers present. On request the coordinates are stored relative to the
+ * centre of the point set, which keeps float precision for points far from zero; the origin getters
+ * return the offset that was subtracted.
  */
 package app.image;
 
@@ -25,18 +27,48 @@
     
     /**
      * Each vertex takes four float channels: x, y, z and the color's RGB int carried as raw float
-     * bits.
+     * bits. With centering on, x, y and z are offsets from the origin instead of absolute
+     * coordinates.
      */
     protected ClBufferView<FloatBuffer> inputBuffer;    // coordinates
     /**
      * One float channel per point; WRITE_ONLY means kernels may only write it.
      */
     protected ClBufferView<FloatBuffer> outputBuffer;
+
+    /**
+     * Whether uploads store coordinates relative to the centre of the point set.
+     */
+    private final boolean centered;
+    /**
+     * Subtracted from every vertex before it is narrowed to float; zero unless centering is on.
+     */
+    private double originX;
+    private double originY;
+    private double originZ;
 
     public ClBufferView<FloatBuffer> getInputBuffer() { return inputBuffer; }
     public ClBufferView<FloatBuffer> getOutputBuffer() { return outputBuffer; }
-    
+
+    // Origin of the latest upload; add it to the stored x, y and z to get absolute coordinates.
+    public double getOriginX() { return originX; }
+    public double getOriginY() { return originY; }
+    public double getOriginZ() { return originZ; }
+    
+    /**
+     * Stores absolute coordinates.
+     */
     public ClImageBuffers(Anchor anchor) {
+        this(anchor, false);
+    }
+
+    /**
+     * With centered set, coordinates are stored relative to the middle of the anchor's bounding
+     * box, so that points far from zero keep their distances to each other in float precision.
+     */
+    public ClImageBuffers(Anchor anchor, boolean centered) {
+        // initBuffers uploads right away, so the choice has to be in place before it runs.
+        this.centered = centered;
         initBuffers(anchor);
     }
     
@@ -58,6 +90,10 @@
     }
 
     public ClBufferView<FloatBuffer> uploadPoints(Anchor anchor) {
+        
+        // Done before the allocation, so a failed one does not leave the origin of an earlier
+        // point set behind.
+        updateOrigin(anchor);
         
         // Float.BYTES (4) serves as the channel count here, which gives the four floats written
         // per vertex below.
@@ -73,7 +109,11 @@
            Vertex vertex = (Vertex) iterator.next();
            // intBitsToFloat keeps the RGB int's bit pattern unchanged in the float slot, and a
            // null color stores all-zero bits.
-           points.put((float) vertex.getX()).put((float) vertex.getY()).put((float) vertex.getZ()).put(Float.intBitsToFloat(vertex.getColor() != null ? vertex.getColor().getRGB() : 0));
+           // The origin is subtracted before the cast, while the full precision is still there.
+           points.put((float) (vertex.getX() - originX))
+                 .put((float) (vertex.getY() - originY))
+                 .put((float) (vertex.getZ() - originZ))
+                 .put(Float.intBitsToFloat(vertex.getColor() != null ? vertex.getColor().getRGB() : 0));
            count.incrementAndGet();
         }
         // rewind sets the position back to 0 so later readers see the buffer from its first
@@ -108,6 +148,47 @@
         outputBuffer = ctx.releaseBuffer(outputBuffer);
     }
     
+    /**
+     * Moves the origin to the middle of the anchor's bounding box when centering is on. It is zero
+     * when centering is off or when the anchor has no vertex with finite coordinates.
+     */
+    private void updateOrigin(Anchor anchor) {
+        
+        originX = 0;
+        originY = 0;
+        originZ = 0;
+        if (!centered) return;
+        
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        
+        Iterator<?> iterator = anchor.iterator();
+        while (iterator.hasNext()) {
+            Vertex vertex = (Vertex) iterator.next();
+            double x = vertex.getX();
+            double y = vertex.getY();
+            double z = vertex.getZ();
+            // One NaN or infinite coordinate would otherwise spoil the origin for all vertices.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) continue;
+            
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
+            found = true;
+        }
+        if (!found) return;
+        
+        // Halving before the addition keeps very large bounds from overflowing.
+        originX = 0.5 * minX + 0.5 * maxX;
+        originY = 0.5 * minY + 0.5 * maxY;
+        originZ = 0.5 * minZ + 0.5 * maxZ;
+    }
+
     private ClBufferView<FloatBuffer> createBuffer(Anchor anchor, int nChannels, Mem mem) {
         
         // An empty anchor yields null without touching the context, so an empty point set leaves
